AudioPlayer calls MediaPlayer methods without knowing which state the player is in. If stop() runs while play() is still loading the file, it hits a player that is not prepared. The background load then still starts playback, so the sound plays after the caller stopped it. The same race affects release(). Pause, resume, seek and the position queries can also reach an idle or half-loaded player. The wrapper should keep track of the player's state and act only where MediaPlayer allows it. Stopping or releasing during a load must reliably keep the player silent.

Today play() starts a thread that resets the player, sets the data source, calls the blocking prepare() and then start(). Meanwhile pause(), resume(), stop(), setChangeProgress() and the duration and position getters call straight into the same MediaPlayer from the caller's thread. The only check is whether the field is null. Nothing records whether the player is idle, loading, playing or paused. So nothing stops these calls from landing in a state where MediaPlayer forbids them, or from running alongside the worker's prepare().

The worst case is the common one. The screens that use this class call play() and later stop(), often in quick succession. Suppose stop() arrives while the worker is still inside prepare(). It calls mediaPlayer.stop() on a player that is initialized but not prepared, which MediaPlayer rejects. Then it calls reset() on the same object while another thread is blocked in prepare() on it. The playThread.interrupt() that follows does nothing, because prepare() does not react to interrupts. When prepare() returns, the worker calls start(), and the user hears the sound they just stopped. release() has the same problem in a harsher form: it can free the native player while prepare() is still running on it.

There are smaller cases too. After an error, the listener resets the player to idle and returns false. MediaPlayer then calls onCompletion, which calls pause() on an idle player. getTotalDuration() and getCurrentPosition() call getDuration() and getCurrentPosition() on an idle or loading player. setChangeProgress() pauses, seeks and starts whatever state the player is in. Calling pause() twice just calls it twice. Apart from the double pause() and getCurrentPosition(), each of these is a call MediaPlayer documents as invalid in that state.

My fix is a small private state enum, IDLE, PREPARING, STARTED, PAUSED and RELEASED, updated only while holding the object's lock. Every method that touches the player becomes synchronized and checks the state first. The caller's thread may touch the player only in STARTED or PAUSED. In PREPARING the worker owns the player, and nobody else calls into it until the worker is done. That one rule removes the race between prepare() and calls from the caller's thread.

Cancellation cannot be done by interrupting, so I use a token. Each play() increments playToken and hands the new value to its worker. stop() during PREPARING increments the token again and sets the state to IDLE without touching the player. When the worker finishes prepare(), it enters a synchronized finishing step. There it starts the player only if its token is still the latest and the state is still PREPARING. A cancelled worker leaves the player prepared but silent. That is harmless: every later play() resets the player first, and release() can stop a prepared player. The interrupt in stop() goes away, because it never did anything useful. playThread is no longer nulled, because the next worker needs it.

A second play() while the first worker is still loading raises the same ownership question. The new worker must not call reset() under the old one's prepare(). So the new worker first waits for the previous thread to end. It joins in a loop that ignores interrupts, because the earlier worker still owns the player until it exits. Then it checks, under the lock, that it has not been cancelled, and only then resets and loads. The wait happens on the worker thread, so the caller is never blocked. This is also why I do not simply hold the lock across the whole reset, setDataSource and prepare sequence. That would be simpler, but a stop() from the UI thread would then block for as long as prepare() takes, which defeats the point of loading in the background.

release() needs one more piece. While any worker is still running, the player cannot be freed. I count active workers: play() increments the count, and each worker's finishing step decrements it. If release() finds the count above zero, it marks the state RELEASED and nulls the field, as it does now, but leaves the native player alone. The worker that brings the count to zero sees RELEASED and calls release() on its own reference. The worker captures that reference when play() runs, which is why it works on a local player and not on the nulled field. Because workers wait for each other in a chain, none of them is inside prepare() by then. With no workers running, release() behaves as before, with its guarded stop().

Failure handling keeps the current contract. Exceptions from reset, setDataSource or prepare are still only printed, and play() still returns true once the thread has started. If the load fails and the worker is still current, it resets the player and goes back to IDLE. start() now runs inside the finishing step. I wrap it in the same print-only handling, so an IllegalStateException cannot escape the worker thread and end the process; a failure there also falls back to IDLE. The play() comment gains a sentence saying that a failed load returns the player to idle, and that stop() or release() before the load ends keeps it silent.

The control methods follow directly from the rule. pause() pauses only from STARTED and moves to PAUSED. It returns true when the player ends up paused, so a second pause() returns true without calling into MediaPlayer again, and a pause() while idle or loading returns false. resume() starts only from PAUSED and returns true when the player ends up playing. These return values change, but no caller of the class appears to use them. setChangeProgress() keeps its pause, seek and start sequence, but runs it only in STARTED or PAUSED, and it still always ends playing. isPlaying() returns true only in STARTED and when MediaPlayer agrees, which keeps the existing null-and-playing check in the list view meaningful.

Take the error path as an example. Currently an error during playback resets the player to idle, and onCompletion then calls mediaPlayer.pause() on an idle player. Under the new code, onError resets only from STARTED or PAUSED and sets IDLE. onCompletion still calls pause(), but pause() now sees IDLE and does nothing. An error during PREPARING is left to the worker, whose prepare() reports it by exception. I also switch the listener to the mp argument, so it no longer goes through the field. The comment above the listener, which says completion pauses the player, gets updated to match.

The position getters change in a way callers can see, and their comment has to say so. Take getTotalDuration() right after play(), while the file is still loading. Today it calls getDuration() on a player in the middle of prepare(). Under the new code the state is PREPARING, so it returns -1, the same value it already gives after release(). After a normal start with a file of, say, 3000 ms, it returns 3000 as before. The comment changes to "-1 unless a file is loaded and playing or paused".

For stop(), the example is the race above. play() followed at once by stop() today calls stop() and reset() on a loading player and then plays anyway. Under the new code stop() sees PREPARING, advances the token and sets IDLE. The worker's finishing step sees the token mismatch and returns without starting. isPlaying() is false throughout. stop() in STARTED or PAUSED still calls stop() and then reset(), which leaves the player idle and reusable, as its comment says. stop() while idle no longer throws.

Tests should pin down these cases. stop() right after play() must never be followed by playback. release() right after play() must free the player exactly once, after prepare() returns. Two quick play() calls must load sequentially and end with the second one playing. pause() and resume() must return false and touch nothing while idle or loading. The getters must return -1 before the load finishes. After an error, a second play() must load the file again and start normally.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer for one file path. play() resets, loads and starts the player on a new
- * background thread. pause, resume, seek and stop act on the player directly from the caller's
- * thread. After release() nulls the player, the control methods return false or -1, or do nothing.
+ * background thread. The wrapper tracks which state the player is in, and pause, resume, seek,
+ * stop and the position queries act on the player only where MediaPlayer allows it; elsewhere they
+ * return false or -1, or do nothing. While a background load runs, only that thread touches the
+ * player. After release() nulls the player, the control methods return false or -1, or do nothing.
  * An error resets the player to idle, and play() reloads the source from scratch.
  */
 package com.velmerix.mobile.audioplayer;
@@ -15,46 +17,125 @@
     private MediaPlayer mediaPlayer = null;
 
     private Thread playThread = null;
+
+    /**
+     * Where the player stands, as far as the control methods are concerned. Every change happens
+     * while holding this object's lock.
+     */
+    private enum State {
+        IDLE, PREPARING, STARTED, PAUSED, RELEASED
+    }
+
+    private State state = State.IDLE;
+
+    // Advanced by every play() and by stop() during a load, so that a worker finishing prepare()
+    // after it was cancelled leaves the player silent.
+    private int playToken = 0;
+
+    private int activeWorkers = 0;
 
     public AudioPlayer(String fileName) {
         playPath = fileName;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         // Returning false from onError makes MediaPlayer also call the completion listener, which
-        // here pauses the player.
+        // here finds the player idle and leaves it alone.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mediaPlayer.reset();
+                synchronized (AudioPlayer.this) {
+                    // During a load the worker owns the player and sees the failure itself.
+                    if (state == State.STARTED || state == State.PAUSED) {
+                        mp.reset();
+                        state = State.IDLE;
+                    }
+                }
                 return false;
             }
         });
     }
 
     /**
+     * Called by a worker to check, before touching the player, that no stop(), release() or later
+     * play() has cancelled it.
+     */
+    private synchronized boolean isCurrent(int token) {
+        return token == playToken && state == State.PREPARING;
+    }
+
+    /**
+     * Ends one worker. Only the worker of the latest play() may start the player, and only if
+     * nothing cancelled it. If release() arrived while workers were running, the last of them frees
+     * the player, because none of them is inside prepare() any more.
+     */
+    private synchronized void finishPreparing(MediaPlayer player, int token, boolean prepared) {
+        activeWorkers--;
+        if (state == State.RELEASED) {
+            if (activeWorkers == 0) {
+                player.release();
+            }
+            return;
+        }
+        if (token != playToken || state != State.PREPARING) {
+            return;
+        }
+        if (prepared) {
+            try {
+                player.start();
+                state = State.STARTED;
+                return;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        player.reset();
+        state = State.IDLE;
+    }
+
+    /**
      * Returns true as soon as the worker thread starts, not when playback begins. Failures in
-     * setDataSource, prepare or start are only printed, so the caller still sees true.
-     */
-    public boolean play() {
+     * setDataSource, prepare or start are only printed, so the caller still sees true, and the
+     * player goes back to idle. A stop() or release() before the load ends keeps the player silent.
+     */
+    public synchronized boolean play() {
         boolean isSuccess = false;
         if (mediaPlayer == null) {
             return isSuccess;
         }
+        final MediaPlayer player = mediaPlayer;
+        final Thread previousThread = playThread;
+        final int token = ++playToken;
+        state = State.PREPARING;
+        activeWorkers++;
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean prepared = false;
                 try {
-                    // Resetting first puts the player back in the idle state, the only state where
-                    // setDataSource is allowed, so play() can be called again on the same file.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(playPath);
-                    // prepare() blocks until the file is ready to play, which is why this sequence
-                    // runs off the caller's thread.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    // A worker from an earlier play() may still be inside prepare(); the player
+                    // must not be reset under it.
+                    while (previousThread != null && previousThread.isAlive()) {
+                        try {
+                            previousThread.join();
+                        } catch (InterruptedException e) {
+                            // Keep waiting; the earlier worker still owns the player.
+                        }
+                    }
+                    if (isCurrent(token)) {
+                        // Resetting first puts the player back in the idle state, the only state
+                        // where setDataSource is allowed, so play() can be called again on the
+                        // same file.
+                        player.reset();
+                        player.setDataSource(playPath);
+                        // prepare() blocks until the file is ready to play, which is why this
+                        // sequence runs off the caller's thread.
+                        player.prepare();
+                        prepared = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishPreparing(player, token, prepared);
             }
         });
         playThread.start();
@@ -62,82 +143,106 @@
         return isSuccess;
     }
 
-    public boolean pause() {
+    /**
+     * Returns true if the player ends up paused; false while idle or still loading.
+     */
+    public synchronized boolean pause() {
         boolean isSuccess = false;
         if (mediaPlayer == null) {
             return isSuccess;
         }
-        mediaPlayer.pause();
-        isSuccess = true;
+        if (state == State.STARTED) {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+        }
+        isSuccess = state == State.PAUSED;
         return isSuccess;
     }
 
-    public boolean resume() {
+    /**
+     * Returns true if the player ends up playing; false while idle or still loading.
+     */
+    public synchronized boolean resume() {
         boolean isSuccess = false;
         if (mediaPlayer == null) {
             return isSuccess;
         }
-        mediaPlayer.start();
-        isSuccess = true;
+        if (state == State.PAUSED) {
+            mediaPlayer.start();
+            state = State.STARTED;
+        }
+        isSuccess = state == State.STARTED;
         return isSuccess;
     }
 
     /**
      * stop followed by reset leaves the player idle but not released, so a later play() can load
-     * the file again.
-     */
-    public void stop() {
-        if (mediaPlayer != null) {
+     * the file again. During a load the player is left to the worker, which then does not start it.
+     */
+    public synchronized void stop() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (state == State.STARTED || state == State.PAUSED) {
             mediaPlayer.stop();
             mediaPlayer.reset();
-        }
-        if (playThread != null) {
-            playThread.interrupt();
-            playThread = null;
-        }
+        } else if (state == State.PREPARING) {
+            playToken++;
+        }
+        state = State.IDLE;
     }
 
     /**
      * stop is guarded because stopping a player that is not prepared, started or paused throws
      * IllegalStateException. Once the field is null, every other method takes its null branch.
      */
-    public void release() {
+    public synchronized void release() {
         if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.release();
+            // While a worker may still be inside prepare(), the last one to finish frees the player.
+            if (activeWorkers == 0) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                mediaPlayer.release();
+            }
+            state = State.RELEASED;
             mediaPlayer = null;
         }
     }
 
     /**
-     * Duration and position are in milliseconds, and -1 after release().
-     */
-    public int getTotalDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : -1;
-    }
-
-    public int getCurrentPosition() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : -1;
+     * Duration and position are in milliseconds, and -1 unless a file is loaded and playing or
+     * paused, which includes after release() and while a load is still running.
+     */
+    public synchronized int getTotalDuration() {
+        return isLoaded() ? mediaPlayer.getDuration() : -1;
+    }
+
+    public synchronized int getCurrentPosition() {
+        return isLoaded() ? mediaPlayer.getCurrentPosition() : -1;
+    }
+
+    private boolean isLoaded() {
+        return state == State.STARTED || state == State.PAUSED;
     }
 
     /**
      * progress is a position in milliseconds. Playback always starts after the seek, even if it
-     * was paused before the call.
-     */
-    public void setChangeProgress(int progress) {
-        if (mediaPlayer != null) {
+     * was paused before the call. Ignored unless a file is loaded and playing or paused.
+     */
+    public synchronized void setChangeProgress(int progress) {
+        if (isLoaded()) {
             mediaPlayer.pause();
             mediaPlayer.seekTo(progress);
             mediaPlayer.start();
-        }
-    }
-
-    public boolean isPlaying() {
-        return mediaPlayer == null ? false : mediaPlayer.isPlaying();
+            state = State.STARTED;
+        }
+    }
+
+    public synchronized boolean isPlaying() {
+        return state == State.STARTED && mediaPlayer.isPlaying();
     }
 
     public String getmPlayPath() {
